Category filters can only be added to or removed from the session one category at a time. A caller with several categories has to make a call for each, and if a later category no longer exists, the earlier ones have already been applied, so the user is left with half of the requested filters. Callers should be able to add or remove several categories in one request, with the filters left exactly as they were if any category cannot be found. Adding and removing a single category must keep working as it does now.

Today both adding and removing a filter take exactly one CategoryKey. Each fetches the user's session key and the categorization service, calls getCategoryData for that key, and then adds or removes the resulting path and writes the set back. For one category this order is right: the lookup comes first, so an unknown key throws NoSuchObjectException before the set is touched, as the comment in the add method says.

That guarantee stops at the single call. Someone with several categories has to call once per key, and every successful call has already changed the session by the time the next lookup runs. Suppose the session holds path P0 and a caller wants to add K1, whose path is P1, and K2, which no longer exists. Under the present methods the first call leaves P0 and P1 in the set, the second throws, and the session keeps P0 and P1. The caller cannot easily undo this either, because P1 may have been a filter before the request started, and neither method reports whether it changed anything.

So the need is for an operation on several keys that finishes all its lookups before it changes anything. I want plural counterparts to the add and remove methods, each taking a CategoryKey array, with a shared private step that turns the keys into a list of paths. In the example above, K1 resolves to P1, K2 throws while the list is still being built, and the set still holds only P0. If K2 does exist with path P2, the list is P1 and P2, both go in, and the set holds P0, P1 and P2 after one write-back.

The single-key methods then become calls to the plural ones with a one-element array. The code that uses them today, the add category action and the action that adds or removes a filter, passes one key and ignores any result, so keeping the names, parameters and declared exception is all it needs. Delegating also keeps the rule about looking up first in one place instead of two copies that could drift apart. I prefer distinct plural names to overloads, since a literal null argument would be ambiguous between a key and an array of keys.

An alternative is to leave the methods alone and have the plural ones loop over them, but that only moves the half-applied result inside this class. Another is to apply changes to a copy of the set and store the copy at the end. That would work too, but it would put a new set object in the session on every change, whereas now an existing set is altered in place and written back. Resolving the paths first gives the same protection against a missing category with less disturbance.

Removal has one trap. The obvious counterpart to addAll is removeAll, but the version TreeSet inherits chooses its strategy by size: when the set is no larger than the collection passed in, it walks the set and asks that collection whether it contains each element. For a list that means equals, not the FolderPathComparator the set is ordered by. Two paths the comparator treats as the same but equals does not would then be removed or kept depending on how many filters happen to exist. Calling remove once per path always goes through the comparator, which is what the single removal does already, so I loop with an iterator. For adding, addAll is safe, because each path is inserted under the set's own ordering.

The edge cases fall out of the existing rules. Two keys with paths that compare as equal leave one entry, as two separate adds do now. Removing a category that is not a filter changes nothing. With P1 and P2 stored, removing both categories empties the set, and the write-back drops the attribute, in line with the class comment that an empty set is never kept. An empty array adds nothing; if there are no filters yet, a new empty set is created and the write-back treats it as no filters. Removal still looks the categories up even when no filters exist, so an unknown key still throws there as it does today.

The cost is modest. The session key and the service are fetched once per request for the whole array, while getCategoryData still runs once per key, since that is the only lookup this class uses. The raw collection types match the style around them, and the class comment has to say that one or several categories are accepted and that every lookup comes before the change.

Tests should pin down the all-or-nothing behaviour in both directions: start with P0, add a known key followed by an unknown one, expect NoSuchObjectException and only P0 left; then the same for removal, with the known key's path still present afterwards. I would also cover removing every filter at once, after which the getter returns null, and removing a path that the comparator matches but equals does not, if FolderPathComparator allows such a pair, which still has to be checked. A single add and a single remove through the old methods complete the set.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-session set of category paths that act as category filters, held under a single
- * session attribute. Adding and removing both look up the category to get its path, change the
- * set, and write it back. The set is a TreeSet ordered by FolderPathComparator, so paths that
+ * session attribute. Adding and removing take one category or several. Both look up every
+ * category to get its path, and only then change the set and write it back, so an unknown key
+ * changes nothing. The set is a TreeSet ordered by FolderPathComparator, so paths that
  * comparator sees as equal are kept once. Writing back a null or empty set removes the attribute,
  * so getCategoryFilters returns null whenever no filters exist.
  */
@@ -16,6 +17,9 @@
 import com.jalvinex.sf.server.types.CategoryKey;
 import com.jalvinex.sf.server.types.UserSessionKey;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -44,11 +48,31 @@
     	}
     }
 
-    public static void addCategoryFilter(HttpServletRequest request, CategoryKey categoryKey) throws NoSuchObjectException {
+    /**
+     * Looks up the path of every given category; throws if any one of them is unknown.
+     */
+    private static List getCategoryPaths(HttpServletRequest request, CategoryKey[] categoryKeys) throws NoSuchObjectException {
     	UserSessionKey sessionKey = SessionManager.getUserSessionKey(request);
     	CategorizationService catApi = ServiceUtil.getCategorizationService();
+    	List categoryPaths = new ArrayList(categoryKeys.length);
+    	for (int i = 0; i < categoryKeys.length; i++) {
+    		CategoryDO categoryData = catApi.getCategoryData(categoryKeys[i], new UserSessionKey[]{sessionKey});
+    		categoryPaths.add(categoryData.getPath());
+    	}
+    	return categoryPaths;
+    }
+
+    public static void addCategoryFilter(HttpServletRequest request, CategoryKey categoryKey) throws NoSuchObjectException {
+    	addCategoryFilters(request, new CategoryKey[]{categoryKey});
+    }
+
+    /**
+     * Adds the paths of all the given categories to the filters stored in the session. If any key
+     * is unknown, none is added.
+     */
+    public static void addCategoryFilters(HttpServletRequest request, CategoryKey[] categoryKeys) throws NoSuchObjectException {
     	// Fetched first, so an unknown key throws NoSuchObjectException before the set is touched.
-    	CategoryDO categoryData = catApi.getCategoryData(categoryKey, new UserSessionKey[]{sessionKey});
+    	List categoryPaths = getCategoryPaths(request, categoryKeys);
 
     	Set categoryFilterSet = getCategoryFilters(request);
     	if (categoryFilterSet == null) {
@@ -57,7 +81,7 @@
     		categoryFilterSet = new TreeSet(new FolderPathComparator());
     	}
 
-    	categoryFilterSet.add(categoryData.getPath());
+    	categoryFilterSet.addAll(categoryPaths);
     	setCategoryFilters(request, categoryFilterSet);
     }
 
@@ -65,15 +89,25 @@
      *  Removes the path of the specified category from the filters stored in the session
      */
     public static void removeCategoryFilter(HttpServletRequest request, CategoryKey categoryKey) throws NoSuchObjectException {
-    	UserSessionKey sessionKey = SessionManager.getUserSessionKey(request);
-    	CategorizationService catApi = ServiceUtil.getCategorizationService();
-    	CategoryDO categoryData = catApi.getCategoryData(categoryKey, new UserSessionKey[]{sessionKey});
+    	removeCategoryFilters(request, new CategoryKey[]{categoryKey});
+    }
+
+    /**
+     * Removes the paths of all the given categories from the filters stored in the session. If any
+     * key is unknown, none is removed.
+     */
+    public static void removeCategoryFilters(HttpServletRequest request, CategoryKey[] categoryKeys) throws NoSuchObjectException {
+    	List categoryPaths = getCategoryPaths(request, categoryKeys);
 
     	Set categoryFilterSet = getCategoryFilters(request);
     	if (categoryFilterSet != null) {
+    		// Removed one by one so that the set's comparator decides what matches; removeAll may
+    		// compare with equals instead.
+    		for (Iterator it = categoryPaths.iterator(); it.hasNext();) {
+    			categoryFilterSet.remove(it.next());
+    		}
     		// Removing the last path empties the set, and the write-back then drops the attribute
     		// altogether.
-    		categoryFilterSet.remove(categoryData.getPath());
     		setCategoryFilters(request, categoryFilterSet);
     	}
     }
